The test of the Single-to-Completable observer covers only three cases: a successful mapping, a mapper that returns null, and disposal before success. Nothing checks what happens when the mapped Completable fails, when the upstream Single fails, or when the mapper itself throws. All three are ordinary error routes, and a regression in any of them would go unnoticed. The test should pin down that each error reaches the downstream.

Today flatMapCompletableCompletesOrFailsDownstream drives FlatMapCompletableObserver through Single.just(1) in the first two cases and calls onSuccess directly in the disposal case. The mapper returns Completable.complete(), null, or a fromAction Completable that is never subscribed because the observer was disposed first. The only error it checks is the NullPointerException made from a null mapper result. The observer's other error routes are not exercised. Those routes are forwarding onError from the inner Completable, forwarding onError from the upstream Single without calling the mapper, and catching an exception thrown by the mapper.

I want to add these cases as tests only. They use the same downstream() helper and the same TestObserver assertions that the file already uses. I keep the inner-error case inside the existing test, next to the null case, because it also goes through onSuccess and then the mapped Completable. The upstream-error and mapper-throws cases go in a separate test method. That method is about the observer's behaviour when onSuccess never produces a usable Completable, and it reads better apart from the disposal case. I could have called onError and onSuccess directly, as the disposal case does with onSuccess. Subscribing through Single.error and Single.just is closer to real use, and it also makes sure onSubscribe is called properly first.

For the inner error, I map to Completable.error(new IOException("inner")). I expect the downstream to hold an IOException and not to be complete. IOException is already imported, so no new import is needed. For the upstream error, Single.<Integer>error(new IOException("upstream")) is subscribed with a mapper that increments a counter. The downstream should receive the IOException and the counter should stay at 0. For the mapper that throws, the lambda throws IllegalArgumentException. It is unchecked, so the lambda compiles whichever functional interface the mapper parameter uses. The downstream should receive it rather than the exception escaping from subscribe, just as the null case already expects the NullPointerException to arrive downstream.

Take the inner error case as an example. Today nothing is asserted, so if the observer swallowed an inner error and completed anyway, every test would still pass. With the new lines, innerFailed.assertError(IOException.class) and assertNotComplete() both fail in that situation. In the upstream case, an observer that mistakenly called the mapper would make calls[0] equal 1 and break assertEquals(0, calls[0]).

No existing check changes, and the new cases share no state with the others. Each one builds its own TestObserver through downstream(), so onSubscribe has always been called before any terminal event, as the helper's comment requires.

@@ -60,6 +60,14 @@
         Single.just(1).subscribe(new FlatMapCompletableObserver(failed, v -> null));
         failed.assertError(NullPointerException.class);
 
+        TestObserver<Void> innerFailed = downstream();
+        // A mapped Completable that fails is expected to pass its error on to the downstream
+        // unchanged, without completing it.
+        Single.just(1).subscribe(new FlatMapCompletableObserver(innerFailed,
+                v -> Completable.error(new IOException("inner"))));
+        innerFailed.assertError(IOException.class);
+        innerFailed.assertNotComplete();
+
         boolean[] subscribed = {false};
         FlatMapCompletableObserver disposed = new FlatMapCompletableObserver(downstream(),
                 v -> Completable.fromAction(() -> subscribed[0] = true));
@@ -68,6 +76,29 @@
         disposed.dispose();
         disposed.onSuccess(1);
         assertFalse(subscribed[0]);
+    }
+
+    @Test
+    public void flatMapCompletableForwardsUpstreamAndMapperErrors() {
+        int[] calls = {0};
+        TestObserver<Void> upstreamFailed = downstream();
+        // An error from the Single itself is expected to reach the downstream without the mapper
+        // ever being called.
+        Single.<Integer>error(new IOException("upstream")).subscribe(new FlatMapCompletableObserver(upstreamFailed,
+                v -> {
+                    calls[0]++;
+                    return Completable.complete();
+                }));
+        upstreamFailed.assertError(IOException.class);
+        assertEquals(0, calls[0]);
+
+        TestObserver<Void> thrown = downstream();
+        // A mapper that throws is expected to have its exception delivered to the downstream rather
+        // than thrown to the caller, as with a null result.
+        Single.just(1).subscribe(new FlatMapCompletableObserver(thrown, v -> {
+            throw new IllegalArgumentException("bad");
+        }));
+        thrown.assertError(IllegalArgumentException.class);
     }
 
     @Test
